Handling a server answer does storage and copying work even when nothing has changed. Every call to applyConfig saves all six feature flags again, and an answer without customization clears the preferences with a blocking commit each time, even if the previous one already did. checkPending likewise copies the pending jobs when there are none. A repeated answer should cost no preference writes, and an empty job set no copy. The stored flags must end up exactly as today, including when something else has changed or wiped the preferences in between.

The expensive part of applyConfig is writing, and the present code writes unconditionally. With a customization it calls save six times, once per flag, and the comment there already says that each is saved separately. What save does inside still has to be checked, but most likely each call opens its own editor on the backing preferences. Without a customization it runs edit, clear and commit, and commit is synchronous, so the calling thread waits for it. Neither branch looks at what was stored before.

That matters because this runs as part of processing server answers: SpeedLimitJob passes authData.getFeatureCustomization() straight into applyConfig. Feature flags rarely differ from one authorization to the next, so the usual call probably rewrites values that are already there. checkPending belongs to the same path, since AuthResponseHandler calls it through super. It builds a HashSet from pendingJobs before finding out whether there is anything in it.

The tempting fix is to remember the last flags and return early when the new ones are equal. On its own that is wrong. The preferences are reachable through the CacheWrapper, and another task holding the same wrapper can save other flags or wipe everything. A memory of my own last call would then suppress a write that is really needed. So I remember two things: the flags, and the full contents of the backing preferences right after they were written. I skip only if both still agree.

Comparing contents is affordable next to what it replaces. getAll works on the values in memory, and for the comparison I only call it once the flags have already turned out equal. If an unrelated key in the same preferences has changed, the comparison fails and all six flags are written as they are now. That is a wasted write at worst, never a missed one.

I also consider putting all six flags into one editor, which would help the first call too. That needs the key and value format that save uses for a FeatureFlag, and duplicating it here would tie this class to a stored format it does not own. Saving only the individual flags that differ is possible, but it adds a condition per flag for a case that should be rare. A changed answer therefore still gets the full set of six saves, in the same order.

Take an answer where canRecommendApp is true and the other five flags are false, arriving twice in a row. Today that is twelve save calls. With the change, the first answer makes six saves and records the result; the second finds equal flags and equal contents and returns with none. If the second answer has canRecommendApp false instead, the flag lists differ and all six are saved again, so the stored state is the same as it would be today.

Now take two answers in a row with a null config. Today each performs a clear and a blocking commit. Afterwards the first does so and the second returns, because an empty flag list matches and the preferences are still empty. If something saves a flag between the two, the contents no longer match and the clear runs again. A null config can never be confused with six false flags, since an empty list does not equal a list of six elements.

The commit result deserves attention. It is ignored today, and a second null config naturally retries a clear that did not reach the disk. If I recorded the state regardless, that retry would vanish. So I record it only when commit returns true. In the same spirit the remembered state is dropped before any write starts, so an exception thrown halfway through the saves leaves it unknown and the next call writes everything. The saves report nothing here, so an asynchronous disk failure behind one of them is no longer retried by an identical answer; I accept that, because the state in memory is right and a fresh task starts without any memory.

Concurrency needs a lock, because two calls interleaving their saves could leave a mixture that one of them then records as its own result. I take the monitor of the CacheWrapper rather than of the task, so that tasks sharing a wrapper exclude each other as well. Code that saves through the wrapper without that monitor can still slip in between the last save and the recording; that window is small, and whether any such caller exists should be checked. The lock is held across the blocking commit, which only delays other callers of applyConfig, unless the wrapper synchronizes on itself.

The flag values go into a list of Object instead of primitive booleans. That way the comparison makes no assumption about whether the fields are boxed, and a null value would compare cleanly. The contents are copied when they are recorded, so the comparison does not depend on whether getAll hands out a fresh map. I keep the values and not the FeatureCustomization itself, because a caller that modifies and passes the same object again would otherwise always look unchanged.

For checkPending an isEmpty test inside the existing synchronized block is enough. With an empty set it returns at once, where today it creates an empty HashSet and an iterator only to find nothing. The read of cancelled is skipped in that case too, but its value is discarded anyway. With entries present, the copy and the exception stay as they are. The set's name suggests weak entries, which may disappear between the test and the copy, so the hasNext check afterwards is still needed.

Tests should count the writes: six for a first customization, none for an identical second one, six again after a flag changes or after the preferences are cleared from outside. For null they should pin one commit for two calls, and two commits when the first returns false. A last case should alternate a customization and null and verify the stored contents after each step. For checkPending, an empty set returns quietly and a filled one still throws.

@@ -4,7 +4,8 @@
  * state: pending jobs, a cancel flag, the authorization flag and the server clock. The constructor
  * logs its creation and binds a Handler to the main looper; subclasses deliver results through
  * onResult. applyConfig copies server-sent FeatureCustomization flags into the CacheWrapper, or
- * wipes its preferences when no customization is given.
+ * wipes its preferences when no customization is given. It writes nothing when the same answer was
+ * applied last and the preferences still hold its result.
  */
 package app.core2;
 
@@ -27,11 +28,41 @@
 import app.tiles.SequenceCounter;
 import widgets.UiComponents;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RouteTask {
+
+	/** The flags applyConfig stored, with what the backing preferences held right after that. */
+	private static final class AppliedConfig {
+
+		final List<Object> flags;
+
+		final Map<String, Object> contents;
+
+		AppliedConfig(List<Object> flags, Map<String, ?> contents) {
+			this.flags = flags;
+			// A copy, so that later writes cannot show up in it.
+			this.contents = new HashMap<String, Object>(contents);
+		}
+
+		/** The six flag values, or an empty list when no customization is given. */
+		static List<Object> flagsOf(FeatureCustomization config) {
+			if (config == null) {
+				return Collections.emptyList();
+			}
+
+			return Arrays.<Object>asList(config.canThrowExceptions, config.canRecommendApp,
+				config.canIntroduceRecommendationSystem, config.belvaDorAvailable,
+				config.canShowAppReview, config.showLink4Competitions);
+		}
+	}
 
 	public NaviMessageBadge badge;
 
@@ -71,6 +102,12 @@
 	/** The main-thread handler; the same as {@link #handler}. */
 	public final Handler mainHandler;
 
+	/**
+	 * What applyConfig stored last, or null while that is unknown. Accessed under the monitor of
+	 * {@link #routeCallback}.
+	 */
+	private AppliedConfig lastApplied;
+
 	public RouteTask(AppPreferenceStore settings, PackagePreferenceStore preferences, Context context, SequenceCounter locationService, ConfigProvider listener, CacheWrapper routeCallback, ConnectivityChecker guidanceState, RegistrationStore requestCache, ApiService logger) {
 		String message = "AMC con t: " + this;
 		LegacyLogEvent event = UiComponents.buildNetworkLogEvent(message);
@@ -98,23 +135,43 @@
 
 	public final void applyConfig(FeatureCustomization config) {
 		CacheWrapper bindings = this.routeCallback;
-		// Each of the six flags is saved separately; a null config instead clears the whole
-		// backing preferences with a synchronous commit, removing every saved flag.
-		if (config != null) {
-			bindings.save(FeatureFlag.THROW_EXCEPTION, config.canThrowExceptions);
-			bindings.save(FeatureFlag.CAN_RECOMMEND_APP, config.canRecommendApp);
-			bindings.save(FeatureFlag.CAN_INTRODUCE_RECOMMENDATION_SYSTEM, config.canIntroduceRecommendationSystem);
-			bindings.save(FeatureFlag.TT_DRIVING_STYLE_ENABLED, config.belvaDorAvailable);
-			bindings.save(FeatureFlag.CAN_SHOW_GOOGLE_APP_REVIEW, config.canShowAppReview);
-			bindings.save(FeatureFlag.SHOW_LINK4_COMPETITIONS, config.showLink4Competitions);
-		} else {
-			bindings.store.preferences.edit().clear().commit();
+		List<Object> flags = AppliedConfig.flagsOf(config);
+		// Tasks may share the wrapper, so its monitor keeps their writes from mixing.
+		synchronized (bindings) {
+			AppliedConfig last = this.lastApplied;
+			// The contents are compared too, since others can change or wipe the preferences.
+			if (last != null && last.flags.equals(flags)
+				&& last.contents.equals(bindings.store.preferences.getAll())) {
+				return;
+			}
+
+			// Stays unknown if one of the writes below fails.
+			this.lastApplied = null;
+			// Each of the six flags is saved separately; a null config instead clears the whole
+			// backing preferences with a synchronous commit, removing every saved flag.
+			if (config != null) {
+				bindings.save(FeatureFlag.THROW_EXCEPTION, config.canThrowExceptions);
+				bindings.save(FeatureFlag.CAN_RECOMMEND_APP, config.canRecommendApp);
+				bindings.save(FeatureFlag.CAN_INTRODUCE_RECOMMENDATION_SYSTEM, config.canIntroduceRecommendationSystem);
+				bindings.save(FeatureFlag.TT_DRIVING_STYLE_ENABLED, config.belvaDorAvailable);
+				bindings.save(FeatureFlag.CAN_SHOW_GOOGLE_APP_REVIEW, config.canShowAppReview);
+				bindings.save(FeatureFlag.SHOW_LINK4_COMPETITIONS, config.showLink4Competitions);
+			} else if (!bindings.store.preferences.edit().clear().commit()) {
+				return;
+			}
+
+			this.lastApplied = new AppliedConfig(flags, bindings.store.preferences.getAll());
 		}
 	}
 
 	public final void checkPending() {
 		HashSet jobs;
 		synchronized (this.pendingJobs) {
+			// Without pending jobs there is nothing to copy or to report.
+			if (this.pendingJobs.isEmpty()) {
+				return;
+			}
+
 			jobs = new HashSet(this.pendingJobs);
 		}
 
